compressToSmallFile is supposed to produce a small copy of a photo, but it does not shrink it. It decodes the full image once just to read its size. It then decodes it again at full size, so large camera photos need two full-resolution bitmaps in memory and can run out of memory. The JPEG it writes also loses the camera's orientation tag, so portrait photos come out sideways.

The small copy should have its longest side capped at 1280 pixels. It should be made without ever holding the full-resolution image, and it should appear upright.

Today compressToSmallFile starts with NBSBitmapFactoryInstrumentation.decodeFile(filePath). This is a plain full decode whose only use is to read getWidth and getHeight. Those two values then go to decodeSampledBitmap as the requested width and height. When the request equals the image's own size, the check in calculateInSampleSize (height > reqHeight || width > reqWidth) is false, so the divisor stays 1 and the second decode is also full size. The comment above that call already says so: the only reduction comes from JPEG quality 60.

Two things make this worse than it looks. The first bitmap, temp, is never recycled, so both full-size copies are alive at the same moment. For a 4000x3000 photo in ARGB_8888 each copy takes 4000 × 3000 × 4 = 48,000,000 bytes, which is roughly 96 MB for one call. That is enough to fail on ordinary devices. Also, the FileOutputStream is closed only on the happy path. If compress throws, the stream is left open while the catch prints the trace and the method returns null.

The orientation problem comes from the output format. Bitmap.compress writes bare pixels with no EXIF block. Camera apps commonly store portrait shots as landscape pixels plus an orientation tag, and viewers rotate them on display. Once that tag is gone, the "small_" file of a portrait photo shows lying on its side. Nothing in the method reads the tag today.

My plan is to rebuild the body around a bounds-only first pass, the same way decodeSampledBitmap does it. I set inJustDecodeBounds and call NBSBitmapFactoryInstrumentation.decodeFile(filePath, options), which is the same call form the file already uses. That gives outWidth and outHeight without allocating pixels. If the file is not a decodable image, those fields stay non-positive and I return null. That matches today's result, where the null temp leads to an exception that the catch turns into null.

From the bounds I compute a target that fits the longest side within a new limit of 1280 while keeping the aspect ratio. Images already within the limit keep their size, and no side is allowed to drop below 1. The limit and the quality 60 become named constants, so the method's two tuning knobs are in one place.

I deliberately do not reuse calculateInSampleSize to pick the decoder divisor. It rounds both ratios with Math.round, which can round up. For example, 2000x1500 towards 1280x960 gives a ratio of 1.5625, which rounds to 2, and the decoder would produce 1000x750. That is smaller than the target, and scaling down can never recover it. Changing calculateInSampleSize itself is also not an option. It is public, decodeSampledBitmap depends on it, and other code probably calls both with expectations about today's results. Instead I add a private helper that only ever rounds down. It doubles the divisor while both sides divided by the doubled value still meet the target, so the divisor is always a power of two, which is what the decoder honours anyway. The decoded image is therefore always at least the target size. A final Bitmap.createScaledBitmap brings it to the exact target, and the helper that does this leaves bitmaps at or below the target untouched.

The header comment at the top of the class says compressToSmallFile "builds on" decodeSampledBitmap. That stops being true, so I reword it to describe the bounds read, the cap, the rotation and the JPEG output. The comment about the request equal to the image size and "nothing is downsampled" describes lines that go away, so it goes with them. The comment about the "small_" name and the JPEG content under a .png name stays accurate, because I keep the output name exactly as it is. Callers may store or display that path, and renaming it is not part of this job.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else, including missing tags, files without EXIF such as most PNGs, and an IOException while reading, gives 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall to 0. They are rare from cameras, and handling them properly would need a scale as well as a rotation in the Matrix. Since they are not rotated today either, leaving them alone loses nothing. The rotation uses Bitmap.createBitmap with a Matrix from android.graphics, so two imports are needed.

I rotate after scaling, not before. Rotating a 1280x960 bitmap is far cheaper than rotating the decoded 2000x1500. The cap still holds afterwards because rotation only swaps width and height, so the longest side is unchanged.

Memory handling follows one rule. Each helper returns either its input unchanged or a new bitmap, and when it creates a new one it recycles the input. The method keeps a single bitmap variable, declared outside the try and reassigned at each step, and recycles it in a finally block. Because finally also runs when an Error such as OutOfMemoryError escapes mid-way, the last live bitmap is still released. The caller only receives a path, never a bitmap, so recycling cannot take anything away from it.

For the stream, I keep today's behaviour on success: close inside the try, so a failing close still ends in the catch and a null return. Right after closing I set the variable to null. The finally then closes the stream only when an earlier step failed and left it open.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it is decoded twice at 4000x3000 and written as a 4000x3000 JPEG that displays sideways. With the new lines the bounds give 4000x3000 and the target is 1280x960. The divisor becomes 2, since 2000 ≥ 1280 and 1500 ≥ 960, while 1000 < 1280 stops the doubling. The decoder produces 2000x1500, scaling gives 1280x960, and the rotation gives an upright 960x1280 JPEG at quality 60. Now take an 800x600 PNG. Today it becomes an 800x600 JPEG at quality 60. With the new lines the target stays 800x600, the divisor stays 1 because 400 < 800, no scaling or rotation happens, and the output is the same 800x600 JPEG, so small images behave as before.

A test should pin down the sizing helpers directly: 4000x3000 → 1280x960 with divisor 2, 2000x1500 → divisor 1, 960x1280 → unchanged, and an extreme 5000x10 → 1280x3 rather than a zero height. On a device or Robolectric, it should check that a landscape JPEG carrying ROTATE_90 yields a portrait file, that a non-image path returns null, that a null path still returns null, and that the returned path still ends in "small_" plus the source name inside getAlbumDir().

@@ -1,7 +1,8 @@
 /*
  * Saves, decodes, shrinks and captures bitmaps on external storage. decodeSampledBitmap reads only
  * the image bounds first, lets calculateInSampleSize pick an integer divisor, then decodes for
- * real. compressToSmallFile builds on it and writes into the folder from getAlbumDir. captureView
+ * real. compressToSmallFile reads the bounds the same way, caps the longest side, applies the EXIF
+ * rotation and writes a JPEG into the folder from getAlbumDir. captureView
  * draws a View into a bitmap, which saveViewToGallery writes as PNG and announces to the media
  * scanner.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Longest side, in pixels, of the copy written by compressToSmallFile.
+    private static final int SMALL_MAX_SIDE = 1280;
+    // JPEG quality used by compressToSmallFile.
+    private static final int SMALL_JPEG_QUALITY = 60;
 
     /**
      * Returns "" for a null bitmap and null when writing fails. Otherwise it returns the canonical
@@ -96,32 +104,106 @@
 
     public static String compressToSmallFile(String filePath){
         if (filePath != null) {
+            Bitmap bitmap = null;
+            FileOutputStream out = null;
             try {
                 File origin = new File(filePath);
 
-                // Decoded in full only to learn its size; any exception here or below is caught,
-                // and the method then returns null.
-                Bitmap temp = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
-                int w = temp.getWidth();
-                int h = temp.getHeight();
-
-                // The image's own size is passed as the request, so calculateInSampleSize returns
-                // 1 and nothing is downsampled. The size reduction comes from JPEG quality 60
-                // below.
-                Bitmap bitmap = decodeSampledBitmap(filePath, w, h);
+                // Only the bounds are read first, so learning the size allocates no pixels. A file
+                // that cannot be decoded leaves the sizes non-positive and null is returned; any
+                // exception here or below is caught and also ends in null.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                // The longest side is capped at SMALL_MAX_SIDE. The decoder gets a divisor that
+                // never undershoots the target, and the exact size is reached by scaling down.
+                int[] target = fitWithin(options.outWidth, options.outHeight, SMALL_MAX_SIDE);
+                options.inSampleSize = calculateFloorSampleSize(options.outWidth,
+                        options.outHeight, target[0], target[1]);
+                options.inJustDecodeBounds = false;
+                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = scaleDownTo(bitmap, target[0], target[1]);
+
+                // JPEG output carries no EXIF, so the camera's orientation tag is applied to the
+                // pixels here; otherwise portrait photos would come out lying on their side.
+                bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
                 // Output goes into getAlbumDir() as "small_" plus the source name, e.g. IMG1.png
                 // becomes small_IMG1.png, though its content is JPEG.
                 File small = new File(getAlbumDir(), "small_" + origin.getName());
-                FileOutputStream out = new FileOutputStream(small);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                out = new FileOutputStream(small);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SMALL_JPEG_QUALITY, out);
                 out.close();
+                out = null;
 
                 return small.getAbsolutePath();
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns {width, height} scaled so that the longer side is at most maxSide, keeping the
+     * aspect ratio. Sizes within the limit come back unchanged; no side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / (float) longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Unlike calculateInSampleSize this never rounds up: it returns the largest power of two that
+     * still leaves both sides at least reqWidth x reqHeight. 4000x3000 towards 1280x960 gives 2,
+     * 2000x1500 towards 1280x960 gives 1.
+     */
+    private static int calculateFloorSampleSize(int width, int height,
+                                                int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales src to exactly width x height when it is larger, recycling src if a new bitmap was
+     * created. A bitmap already within that size is returned as it is.
+     */
+    private static Bitmap scaleDownTo(Bitmap src, int width, int height) {
+        if (src.getWidth() <= width && src.getHeight() <= height) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -141,6 +223,49 @@
     public static String getFolderName() {
         String folderName = "GZG";
         return folderName;
+    }
+
+    /**
+     * Returns the EXIF orientation of a file as clockwise degrees. Mirrored orientations, files
+     * without the tag and files that cannot be read give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns src rotated clockwise by degrees, recycling src if a new bitmap was created. Zero
+     * degrees returns src itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     /**
